A retailer row's content description holds only the retailer's name, so screen reader users are not told that a store is closed, closing or new, although the row shows it. The description should also convey the marks on display. Rows without marks should keep today's description.

At the end of `bind`, the row sets its `contentDescription` to `"${data.name}"` and nothing else, right after it has switched the status marks to `VISIBLE` or `GONE`. When a container has its own content description, a screen reader such as TalkBack reads that description for the container instead of collecting one from its children. A sighted user therefore sees that a store is closed, while a TalkBack user hears only the name.

I considered dropping the assignment so that the children are read instead. That would leave the wording to whatever the layout contains, possibly including the logo, and rows without marks could lose the exact description they have now. Branching on the data flags would need wording for each mark, which means new string resources outside this class. The mark views probably carry their wording already, so I take it from them: the content description first, and the text if the mark is a `TextView` without one. Whether the row layouts really give every mark such wording still has to be checked, because a mark with neither contributes nothing.

The description has to be built after the visibilities are set, because it includes only marks that are `VISIBLE`. It is rebuilt on every `bind`, so a view that is reused for another retailer does not keep an old mark. Blank wording is filtered out to avoid a dangling comma. The name stays first, so a row without marks gets exactly the string it gets today. Anything that matches a marked row by its exact content description will notice the longer text. `ICRetailerRowFactory` only inflates the view and casts it to `ICRetailerRowView`, and that keeps working.

Take a retailer named "Corner Market" with `showClosedIndicator` true and a closed mark that reads "Closed". The present line gives "Corner Market", and the new code gives "Corner Market, Closed". With every mark hidden, both give "Corner Market". A test should pin down these two cases, a visible mark without wording, and a second `bind` that hides a mark shown by the first.

@@ -56,7 +56,8 @@
         newStoreIndicator.visibility = if (data.showNewStoreIndicator) View.VISIBLE else View.GONE
         closedIndicator.visibility = if (data.showClosedIndicator) View.VISIBLE else View.GONE
         closingIndicator.visibility = if (data.showClosingIndicator) View.VISIBLE else View.GONE
-        contentDescription = "${data.name}"
+        // Reads the visibilities set above, so it has to come after them.
+        contentDescription = describeRow("${data.name}")
     }
 
     override fun onFinishInflate() {
@@ -75,4 +76,17 @@
             { builder -> builder.size(retailerLogoEdge, retailerLogoEdge) }
         )
     }
+
+    /**
+     * Screen readers use the row's own description instead of its children's, so the marks that
+     * are showing are named here after the retailer, for example "Corner Market, Closed". A mark
+     * with neither a content description nor text adds nothing.
+     */
+    private fun describeRow(name: String): String {
+        val marks = listOf(adminOnlyIndicator, newStoreIndicator, closedIndicator, closingIndicator)
+            .filter { mark -> mark.visibility == View.VISIBLE }
+            .mapNotNull { mark -> mark.contentDescription ?: (mark as? TextView)?.text }
+            .filter { wording -> wording.isNotBlank() }
+        return (listOf<CharSequence>(name) + marks).joinToString(", ")
+    }
 }
